The side menu can only be told to show or hide. A host screen cannot ask whether the menu is open, so one menu button cannot both open and close it. The back key also ignores an open menu, and the screen underneath handles it. Hosts need to query the open state, toggle the menu from a single control, and have back close an open menu first.

Today the view exposes only showMenu and hideMenu. The waypoint screen calls showMenu(true) and keeps the view in a field, but nothing lets it learn the menu's state. The view starts GONE, because setUpUI calls hideMenu(false). showMenu sets it VISIBLE before the slide begins, and hideMenu sets it GONE only in the delayed runnable, or at once when there is no animation. So the state already exists in the view's visibility, but no host can reach it. A menu button can only open the menu. A back press, which the activity handles, goes straight past the overlay and probably leaves the screen while the menu is still on top.

I want to build the query on getVisibility() instead of adding a second boolean. A new field would need updates at the start of both showMenu and hideMenu, and it could drift from what is actually on screen. Visibility is exactly what decides whether the background catches taps. It also gives a sensible answer in the middle of a transition. While the menu slides out it stays VISIBLE, so it counts as open until it is gone. The toggle simply calls hideMenu or showMenu with the caller's animate flag. The back-press helper returns false when the menu is closed, so the activity goes on as usual. When the menu is open, it calls hideMenu(true) and returns true so the activity does not also finish.

Edge cases come from the animating guard. If the menu is toggled or backed out of while a slide is still running, the call lands on a showMenu or hideMenu that returns without doing anything. For the back helper this means a press during the 250 ms slide-in is consumed and does nothing. I think that is better than finishing the activity under a half-drawn menu. A press during the slide-out finds the view still VISIBLE, is consumed, and the menu finishes closing on its own. I leave the existing methods, their timings and the animating comment alone, because none of their behaviour changes. The header comment at the top of the file gains one sentence so it still describes everything the view offers.

For example, on a freshly inflated menu the view is GONE. The new query returns false, the toggle calls showMenu(true), and the back helper returns false without touching anything, which matches today's back behaviour. After the menu has opened and the 300 ms delay has cleared the flag, the query returns true. A back press then calls hideMenu(true) and returns true. About 300 ms later the runnable sets GONE, and a second back press returns false again.

Tests should check these points. The query is false right after construction and true right after showMenu(false). The toggle flips the state in both directions when the animate flag is false. The back helper returns false on a closed menu, and returns true on an open one with the view GONE once the 300 ms delay has passed, since it always closes with animation.

@@ -5,7 +5,9 @@
  * and hideMenu sets the whole view to GONE once the panel is off-screen. The shared animating flag
  * turns both calls into no-ops while a transition runs. A runnable posted to the application's
  * delay handler clears the flag 300 ms later. Tapping the background closes the menu, and the
- * profile, logout and settings rows navigate or clear login state before closing it.
+ * profile, logout and settings rows navigate or clear login state before closing it. Hosts can
+ * also ask whether the menu is open, toggle it from one button, and let it take the back key
+ * while it is open.
  */
 package com.torrorio.android.torrorio.ui.views;
 
@@ -157,6 +159,38 @@
     }
 
     /**
+     * Reports whether the menu is on screen. The view turns VISIBLE as soon as showMenu starts and
+     * GONE only after hideMenu's slide ends, so a menu that is still sliding out counts as open.
+     */
+    public boolean isMenuOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the menu when it is closed and closes it when it is open, for a single menu button.
+     */
+    public void toggleMenu(boolean animate) {
+        if (isMenuOpen()) {
+            hideMenu(animate);
+        } else {
+            showMenu(animate);
+        }
+    }
+
+    /**
+     * Meant to be called from the hosting activity's onBackPressed. Closes an open menu with
+     * animation and returns true so the activity does not also finish; returns false when the menu
+     * is closed and the back press should be handled as usual.
+     */
+    public boolean handleBackPressed() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        hideMenu(true);
+        return true;
+    }
+
+    /**
      * The panel's layout params are cast to LinearLayout.LayoutParams, so the panel must sit
      * directly inside a LinearLayout in the layout. Setting the params again makes the new margin
      * take effect.
